The input and settings tests cover each screen's main path but leave clear gaps. The point answer is never checked for its empty address. A reopened settings screen is only checked for the navigation choice. Cancel is only shown to keep navSystem. The camera alarm is pinned only for the US case, not the Taiwan case. Place kinds are only tried as a ticked pair. A regression in any of these would pass unnoticed. The tests should also be able to untick a box, which they cannot do today, so the cancel and place-kind paths can be exercised that way too.

The test helper `check` can only ever tick a button: it calls `setChecked(true)` on the CompoundButton it finds. That suits the first pass through the settings screen, where every choice goes from unticked to ticked. It leaves no way to take a box back off. That gap is why the cancel path is thin. After reopening the screen, the test picks navSystemGM and cancels. It can show that navSystem stays R, but it cannot show that an unticked toll or camera box is discarded.

The smallest helpful option is a helper that takes the wanted state as a boolean. `check` stays as a one-line call to it with true, so the existing calls read the same. Beside it goes a small reader that returns `isChecked()` for an id, so the reload assertions stop repeating the cast. I note in the comment that passing false only makes sense for boxes, because a radio button is cleared by checking a sibling. The setChecked remark about check-change listeners still holds, since the new helper calls the same method.

On the InputEdit side, the comment on the typed test already states the rule: the unused point field is answered as an empty string rather than left out. Today only the address case checks it, where inputPoint is "". For the point case the test reads inputPoint and never looks at inputTXT. I keep the point intent in a local and assert that inputTXT is "" as well. Typing "25.0330,121.5654" in txtPointEdit then has to yield inputPoint "25.0330,121.5654" and inputTXT "". The comment is reworded to say that whichever field goes unused comes back empty. If the screen treats the two fields asymmetrically, this is where it would show. I believe it does not, but the test is what settles it.

The settings test reopens the screen and asserts only that navSystemRADAR is ticked. The first pass also saved speechDist 250, speechFreq "2", avoidToll "Y" and camAlarm "Y". A new screen should restore each of them, and a loader that forgot one field would pass today. With the reader helper I assert that radioSpeechDist250, radioSpeechFreq2, checkBoxVoidToll and checkBoxCamAlarm are ticked on the second screen too. The camera alarm box should stay ticked because camCountryCode is still TW in preSet. The same test seeded it at the start and nothing clears it.

The cancel half then gets sharper. Besides picking GM, I untick checkBoxVoidToll and checkBoxCamAlarm, then press btn_cancel. Every stored value must still be what the first OK wrote: navSystem "R", speechDist 250, speechFreq "2", avoidToll "Y" and camAlarm "Y". If cancel committed anything, at least one of these would move. Under the present lines a cancel that wrote the boxes as unticked would go unnoticed, because only navSystem is read afterwards.

Order matters in this flow. The untick calls have to come after the reload assertions, or the assertions would read my own changes rather than the loaded state. They also have to come before the cancel click. I keep the existing sequence of navSystemGM followed by btn_cancel and simply place the two unticks between them.

The camera alarm has a US test. Even with camAlarm saved as Y, the box comes out disabled and unticked there. Nothing pins the other side of that rule on its own. The settings test only relies on it indirectly through its seeded TW code. I add a sibling test that seeds camCountryCode "TW" and camAlarm "Y", opens the screen, and expects the box enabled and ticked. The pair then isolates the country code as the only difference. If the screen disabled the box for every code, the US test alone would still pass, but this one would not. The existing comment pointing readers to the US test stays accurate.

For placeSelect, the only case is parking plus gas_station giving "parking|gas_station" with RESULT_OK. That cannot tell a proper join from a string that always appends a bar. So I pull the build, tick and OK steps into a small helper taking varargs ids and returning the screen. The pair test uses it unchanged in meaning. A new case ticks only place_gas_station and expects exactly "gas_station", with no leading or trailing bar. Under a naive join-with-trailing-bar implementation the old test could pass while this one gives "gas_station|".

The boolean option earns its keep here too. A second new case ticks parking and gas_station, then unticks parking before pressing OK, and expects "gas_station". This checks that the screen reads the boxes' state at OK time rather than collecting every tick that ever fired. The check-change listener that setChecked triggers would be the natural place for such a bug. It is done by hand rather than through the varargs helper, because the helper presses OK immediately.

I considered a separate uncheck helper instead of a boolean parameter. A single method taking the state keeps one code path to setChecked, and `check` remains for readability at the many tick-only call sites. I also considered asserting what gets stored when a box is unticked and OK is pressed. The screen might store something other than "Y", or might leave the key untouched. The file gives no sign which, so I stay with assertions whose outcome follows from behaviour the existing tests already rely on.

No new imports are needed. CompoundButton, CheckBox, Activity and assertTrue are already imported, and Intent is already in use for the typed results. The varargs helper uses a plain enhanced for over the ids.

All existing assertions stay as strict as they are. The settings test keeps every check it had and gains more. The place-kind pair test keeps its RESULT_OK and exact-string checks. The typed test still checks both original values. Nothing is loosened, and every new assertion targets a path the screens already expose through buttons and stored preferences.

@@ -44,12 +44,14 @@
 
     @Test
     public void aTypedAddressOrPointIsAnswered() {
-        // Surrounding spaces are trimmed, and the unused point field is answered as an empty
-        // string rather than left out.
+        // Surrounding spaces are trimmed, and whichever field was left unused is answered as an
+        // empty string rather than left out.
         Intent address = typed(R.id.txtEdit, " Taipei 101 ");
         assertEquals("Taipei 101", address.getStringExtra("inputTXT"));
         assertEquals("", address.getStringExtra("inputPoint"));
-        assertEquals("25.0330,121.5654", typed(R.id.txtPointEdit, "25.0330,121.5654").getStringExtra("inputPoint"));
+        Intent point = typed(R.id.txtPointEdit, "25.0330,121.5654");
+        assertEquals("25.0330,121.5654", point.getStringExtra("inputPoint"));
+        assertEquals("", point.getStringExtra("inputTXT"));
     }
 
     @Test
@@ -63,10 +65,19 @@
     }
 
     /**
-     * setChecked fires check-change listeners but not click listeners.
+     * setChecked fires check-change listeners but not click listeners. Passing false unticks the
+     * button, which only makes sense for boxes; a radio button is cleared by checking a sibling.
      */
+    private static void setTicked(Activity screen, int id, boolean ticked) {
+        ((CompoundButton) screen.findViewById(id)).setChecked(ticked);
+    }
+
     private static void check(Activity screen, int id) {
-        ((CompoundButton) screen.findViewById(id)).setChecked(true);
+        setTicked(screen, id, true);
+    }
+
+    private static boolean isTicked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -96,13 +107,24 @@
         assertEquals("Y", preSet().getString("avoidToll", ""));
         assertEquals("Y", preSet().getString("camAlarm", ""));
 
-        // A new screen loads the saved values, so RADAR is ticked again. Picking GM and then
-        // cancelling writes nothing, so navSystem stays R.
+        // A new screen loads every saved value, so each choice made above is ticked again.
         preferSetting again = Robolectric.buildActivity(preferSetting.class).setup().get();
-        assertTrue(((CompoundButton) again.findViewById(R.id.navSystemRADAR)).isChecked());
+        assertTrue(isTicked(again, R.id.navSystemRADAR));
+        assertTrue(isTicked(again, R.id.radioSpeechDist250));
+        assertTrue(isTicked(again, R.id.radioSpeechFreq2));
+        assertTrue(isTicked(again, R.id.checkBoxVoidToll));
+        assertTrue(isTicked(again, R.id.checkBoxCamAlarm));
+        // Picking GM and unticking both boxes, then cancelling, writes nothing, so every stored
+        // value stays as the first OK left it.
         check(again, R.id.navSystemGM);
+        setTicked(again, R.id.checkBoxVoidToll, false);
+        setTicked(again, R.id.checkBoxCamAlarm, false);
         again.findViewById(R.id.btn_cancel).performClick();
         assertEquals("R", preSet().getString("navSystem", ""));
+        assertEquals(250, preSet().getInt("speechDist", 0));
+        assertEquals("2", preSet().getString("speechFreq", ""));
+        assertEquals("Y", preSet().getString("avoidToll", ""));
+        assertEquals("Y", preSet().getString("camAlarm", ""));
     }
 
     @Test
@@ -117,13 +139,48 @@
     }
 
     @Test
+    public void theCameraAlarmIsKeptInTaiwan() {
+        // The same saved Y under TW leaves the box enabled and ticked, so the US case above turns
+        // on the country code alone.
+        preSet().edit().putString("camCountryCode", "TW").putString("camAlarm", "Y").commit();
+        preferSetting settings = Robolectric.buildActivity(preferSetting.class).setup().get();
+        CheckBox alarm = (CheckBox) settings.findViewById(R.id.checkBoxCamAlarm);
+        assertTrue(alarm.isEnabled());
+        assertTrue(alarm.isChecked());
+    }
+
+    /** Ticks the given kinds on a fresh screen and presses OK. */
+    private static placeSelect picked(int... ids) {
+        placeSelect select = Robolectric.buildActivity(placeSelect.class).setup().get();
+        for (int id : ids) check(select, id);
+        select.findViewById(R.id.btn_ok).performClick();
+        return select;
+    }
+
+    @Test
     public void tickedPlaceKindsAreJoinedByBars() {
-        placeSelect select = Robolectric.buildActivity(placeSelect.class).setup().get();
-        check(select, R.id.place_parking);
-        check(select, R.id.place_gas_station);
-        select.findViewById(R.id.btn_ok).performClick();
+        placeSelect select = picked(R.id.place_parking, R.id.place_gas_station);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Both ticked kinds come back in one string, joined with a bar.
         assertEquals("parking|gas_station", shadowOf(select).getResultIntent().getStringExtra("selectedType"));
     }
+
+    @Test
+    public void aSingleKindComesBackWithoutABar() {
+        placeSelect select = picked(R.id.place_gas_station);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("gas_station", shadowOf(select).getResultIntent().getStringExtra("selectedType"));
+    }
+
+    @Test
+    public void aKindUntickedAgainIsLeftOut() {
+        // Only the boxes still ticked when OK is pressed count, not every tick made on the way.
+        placeSelect select = Robolectric.buildActivity(placeSelect.class).setup().get();
+        check(select, R.id.place_parking);
+        check(select, R.id.place_gas_station);
+        setTicked(select, R.id.place_parking, false);
+        select.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("gas_station", shadowOf(select).getResultIntent().getStringExtra("selectedType"));
+    }
 }
